The update notice does not sit centred. Its panel is placed at a fixed x of 180, so it lines up with the middle of the screen only when the screen is exactly 960 units wide. The shadow behind it is sized from the real screen dimensions, so on any other width the panel drifts to one side. Inside the panel, the single ok button is pushed against the right edge, which is a two-button layout, while the image above it is centred. The panel should be centred across the screen width and the ok button centred under the image. The vertical placement should stay as it is.

The dialog is built in three layers. A shadow image is stretched to CrashEgg.SCREEN_WIDTH by CrashEgg.SCREEN_HEIGHT. A 600 by 800 group, dialogGroup, is placed at the literal position (180, 300). Inside that group are a background image, a wrapped label, the vk image and the ok button. The shadow follows the screen constants, but the panel does not. A 600-wide panel at x 180 is horizontally centred only when the screen width is 180 + 600 + 180, which is 960. Nothing in the constructor ties the 180 to SCREEN_WIDTH. If the screen width ever differs, the two side margins differ too. For example, at a width of 1080 the panel keeps x 180 and leaves 300 units on the right. I want x derived from the width: (SCREEN_WIDTH − 600) / 2. At 960 that gives 180, so nothing changes for a 960-wide screen. At 1080 it gives 240, with equal margins on both sides.

The second flaw is inside the panel. The button is 307.2 wide and placed at 292.8. The existing comment says its right edge meets the panel's right edge. That is where a "yes" button goes when a "no" button shares the row. This dialog has only one button, and the header comment calls it a one-button notice. The vk image above spans x 200 to 400, so it is centred on 300. The button today spans 292.8 to 600, centred on 446.4, so the only thing the user can press sits visibly off to the right of the image. Centring it means x = (600 − 307.2) / 2 = 146.4. That span runs from 146.4 to 453.6, and its centre is 300, which lines up with the vk image.

I will not just swap in new literal numbers. The same magic numbers (600, 800, 307.2, 230.4) are repeated for the group, the background and the button, and that repetition lets the panel position and panel size come apart. I will add private static constants for the panel width, panel height, the panel's bottom offset, and the button's width and height. Every position will then be computed from these constants. They are private, so no caller depends on them. UpdateDialog keeps its public no-argument constructor, and MenuScreen still builds it with new UpdateDialog(). The type check in the menu test is unaffected.

I am deliberately not centring vertically. The panel sits 300 units above the bottom. I cannot tell from these lines whether that value is a centred position for a particular SCREEN_HEIGHT or a chosen offset that keeps it clear of other menu elements. Computing it from SCREEN_HEIGHT could move the dialog on the current screen size, and the task does not ask for that. So the bottom offset becomes a named constant with the same value, 300.

The vk image is already centred. I will still express its x as (DIALOG_WIDTH − 200) / 2 so it follows the same rule as the button, and update its comment. The value stays 200 and its y stays 130. The label box at (80, 250), 440 by 400, is already symmetric inside the 600 width, so I will leave it alone. The background image's size becomes the panel constants, with the same 600 by 800 values.

Some comments become false and need correcting. The file header says the panel is "at (180, 300)". The comment above the button's position explains that 292.8 plus 307.2 reaches the panel's right edge. Both will describe the new placement instead. The header will also say that the image and the button are centred.

The arithmetic mixes types. The SCREEN_WIDTH constant is probably an int or a float. Because DIALOG_WIDTH is a float, (CrashEgg.SCREEN_WIDTH − DIALOG_WIDTH) / 2 is evaluated in float either way, so there is no integer truncation. setPosition already takes floats. If the screen were narrower than 600, x would go negative and the panel would overhang both sides equally. That is still better than clipping only on the right, and the game's layout probably never gets that narrow.

A test should construct the dialog with a headless backend and find the panel group. It should check that the panel's x plus half its width equals half of CrashEgg.SCREEN_WIDTH, and that its y is still 300. It should also check that the ok button's x is 146.4 and that its centre matches the centre of the vk image, which is 300. Those checks cover both flaws. The button's click behaviour, which removes the whole dialog, is not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice over a dimmed screen: a full-screen shadow image, then a 600 by 800
- * panel at (180, 300) holding a background, the wrapped update_dialog string, an image and an ok
- * button. All regions are fetched through ResourcesKeeper while the dialog is built. The ok
- * button's click detaches the whole dialog from its parent and reports nothing else.
+ * panel centred across the screen width, 300 units above its bottom, holding a background, the
+ * wrapped update_dialog string, a centred image and an ok button centred under it. All regions
+ * are fetched through ResourcesKeeper while the dialog is built. The ok button's click detaches
+ * the whole dialog from its parent and reports nothing else.
  */
 package net.ralnolin.crashegg.view;
 
@@ -21,6 +22,12 @@
 
 public class UpdateDialog extends WidgetGroup {
 
+    private static final float DIALOG_WIDTH = 600;
+    private static final float DIALOG_HEIGHT = 800;
+    private static final float DIALOG_BOTTOM = 300;
+    private static final float BUTTON_WIDTH = 307.2f;
+    private static final float BUTTON_HEIGHT = 230.4f;
+
     public UpdateDialog() {
         setSize(CrashEgg.SCREEN_WIDTH, CrashEgg.SCREEN_HEIGHT);
         setPosition(0, 0);
@@ -32,12 +39,14 @@
         addActor(shadow);
 
         WidgetGroup dialogGroup = new WidgetGroup();
-        dialogGroup.setSize(600, 800);
-        dialogGroup.setPosition(180, 300);
+        dialogGroup.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        // The panel is centred across the same width the shadow covers, rather than at a fixed x
+        // that only centres it on one screen size.
+        dialogGroup.setPosition((CrashEgg.SCREEN_WIDTH - DIALOG_WIDTH) / 2, DIALOG_BOTTOM);
         addActor(dialogGroup);
 
         Image image = new Image(ResourcesKeeper.getTextureRegion("drawable/video.pack", "back_ad_dialog"));
-        image.setSize(600, 800);
+        image.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         image.setScaling(Scaling.stretch);
         image.setPosition(0, 0);
         dialogGroup.addActor(image);
@@ -54,10 +63,10 @@
 
         Image vk = new Image(new TextureRegionDrawable(ResourcesKeeper.getTextureRegion("drawable/menu.pack", "button_vk")));
         vk.setSize(200, 200);
-        // Scaling.fit keeps the region's aspect ratio inside the 200 by 200 box, which spans x 200
-        // to 400 and so sits centred in the panel.
+        // Scaling.fit keeps the region's aspect ratio inside the 200 by 200 box, which is placed
+        // centred in the panel, spanning x 200 to 400.
         vk.setScaling(Scaling.fit);
-        vk.setPosition(200, 130);
+        vk.setPosition((DIALOG_WIDTH - 200) / 2, 130);
         dialogGroup.addActor(vk);
 
         ButtonImageText buttonYes = new ButtonImageText(
@@ -67,10 +76,10 @@
                 new TextureRegionDrawable(ResourcesKeeper.getTextureRegion("drawable/video.pack", "button_ad_dialog2")),
                 ResourcesKeeper.sFontDefault, Color.WHITE, ResourcesKeeper.sStrings.get("ok"));
         buttonYes.setTextSize(75);
-        buttonYes.setSize(307.2f, 230.4f);
-        // 292.8 plus the 307.2 width equals 600, so the button's right edge meets the panel's
-        // right edge.
-        buttonYes.setPosition(292.8f, 0);
+        buttonYes.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        // The ok button is the only one, so it sits centred under the image: (600 - 307.2) / 2
+        // leaves 146.4 on each side of it.
+        buttonYes.setPosition((DIALOG_WIDTH - BUTTON_WIDTH) / 2, 0);
         buttonYes.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
